The FTE page lets the user press "next" past the current month into months that have not happened yet. It keeps stepping through empty future months and, at the end of the cached data, requests whole future years from the server. Pressing "next" on the current calendar month should instead stay on that month and tell the user it is already the latest one.

Today the next button does no date check at all. The handler increments `currentMonth`, which is a 1-based index into `dataList`, and either redisplays a cached entry or, once the index passes `dataList.size()`, computes `currentYear` from the newest cached entry plus one and calls `loadData(1)`. The initial load puts the index on the current calendar month, assuming the year's months arrive in order from January. Nothing stops the index from moving beyond that point. The user can walk into future months of the current year, which can only be empty, and then trigger requests for the following year, and the one after that, without limit.

The check belongs in the next branch, before the index moves. The index alone cannot tell whether the screen shows "now", because after earlier years are prepended the current month sits 12, 24 and so on places further along. I therefore compare the year and month of the entry actually on screen with `Calendar`. A small helper reads `dataList.get(currentMonth - 1)` and converts year and month into a single count, year times twelve plus month, so that one comparison also covers a year boundary. `getYear()` is already parsed with `Integer.parseInt` elsewhere. I pass `getMonth()` through `String.valueOf` first, which works whether the bean holds it as a number or as text. If the handler sees that the current month or a later one is shown, it shows a toast through `ToastUtils2.showText`, which the file already uses for server messages, and it leaves `currentMonth` untouched. I could instead hide or disable the button, but the button is only reached through the `@Event` binding, so there is no reference to it here. A toast keeps the change local.

Edge cases. If the index is out of range, for example 0 or `size + 1` after a failed load, nothing is on screen to compare, so the helper answers false and the old behaviour applies. A month or year that does not parse also answers false rather than crashing the click. The previous button is untouched, so browsing back through past years works as before. A later month can only be reached through data the server already returned, and the `>=` comparison covers that case too.

Take the current calendar month to be June 2024 and a server that returns twelve months. Today the first load shows "2024年6月" at index 6. One press of next shows July at index 7. Six more presses take the index to 13, which loads 2025. With the check in place, next on June shows the toast and June stays on screen. If the user stands on May 2024, index 5, next still moves to June as before.

A test should open the page and press next once. It should then assert that the month label still reads the current year and month and that no further request went out. A second case should step back one month and press next, and assert that the label returns to the current month.

@@ -182,6 +182,12 @@
                 }
                 break;
             case R.id.fte_next:
+                // Months after the current calendar month have no working hours yet, so the step
+                // stops here instead of walking into empty future months and years.
+                if (isLatestMonthShown()) {
+                    ToastUtils2.showText("已经是最新月份");
+                    break;
+                }
                 currentMonth++;
                 // Example: with 24 months cached, moving from index 24 to 25 triggers loading the
                 // year after the newest cached entry.
@@ -198,6 +204,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the month on screen is the current calendar month or a later one. Returns false when
+     * nothing valid is shown or its year or month cannot be read, so stepping then works as before.
+     */
+    private boolean isLatestMonthShown() {
+        if (currentMonth <= 0 || currentMonth > dataList.size()) {
+            return false;
+        }
+        FteCaculateBean.DataBean dataBean = dataList.get(currentMonth - 1);
+        int shown;
+        try {
+            shown = Integer.parseInt(dataBean.getYear()) * 12
+                    + Integer.parseInt(String.valueOf(dataBean.getMonth()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return shown >= latest;
     }
 
     private void showMonth() {
